The client search only finds people when the typed text matches the name exactly, including capital letters. Typing "an" misses Ann, typing two parts of a name in the wrong order finds nothing, and a client ID is never searched although every result row carries it. Please make the search ignore case, accept several words separated by spaces in any order, and match client IDs too. Clients found by name alone should come first, and the count banner should say how many needed the ID. A box holding only spaces should count as empty. Tapping a row must still open the right client.

The search rests on one test, `key.contains(text)`, where `key` is `cmb.name` and `text` is whatever is in the box. That test is literal: case counts, every space counts, and nothing but the name is consulted. The row built right after it is `key + "_" + cmb.clientID`, so the ID is already at hand for each client and is part of the result, yet nobody can search by it.

Take three clients, Ann with ID 1001, Bob with 1002 and Anna with 1003, at positions 0, 1 and 2. With the text "An" the present loop gives two rows and an `indexMap` of 0 to 0 and 1 to 2. With "an" it gives nothing, because neither name holds a lowercase a followed by an n. With "1002" it gives nothing either, though Bob's row would read "Bob_1002".

On a phone keyboard the case problem is the one that bites first, since whether the first letter is capitalised depends on the keyboard and not on what the user means. The ID matters for a different reason: two clients can share a name, and then the ID is the only thing in the row that tells them apart. A search that takes part of a name together with part of an ID settles that directly.

So I normalise the query once, split it on whitespace into terms, and ask that every term be found in the name or in the ID. Both sides are lowercased with `Locale.US`, so the result does not shift with the device language; under a Turkish locale a default lowercasing of a capital I would produce a letter that an ordinary i does not match. Under the new lines "an" returns "Ann_1001" and "Anna_1003" with the same map that "An" gives today, and "1002" returns "Bob_1002" with row 0 mapped to position 1.

A simpler route would be to lowercase the finished row string and run a single `contains` on it. I decide against that because the underscore is only a joiner: typing it would match every client, and a text spanning the end of the name and the start of the ID would match by accident. It would also hide whether a hit came from the name or from the ID, which I need for the ordering.

Ordering matters once IDs take part. A short number such as "20" can sit inside many IDs, and a client whose name really contains it should not be buried among them. I therefore split hits into two groups. A client whose name contains every term is added at once, in client-list order; a client that needs the ID for at least one term is remembered by position and added after the loop, also in client-list order. Finer scoring, such as lifting names that begin with the query, would reshuffle plain name searches, and nothing asks for that.

Here is a case where the order shows. Suppose Bob with ID 205 is at position 0 and a client named "Shop 20" with ID 311 is at position 1, and the query is "20". Today only "Shop 20_311" appears, mapped from row 0 to position 1. With the new lines "Shop 20_311" is still row 0, "Bob_205" follows as row 1, and the map reads 0 to 1 and 1 to 0.

That example is also where a careless version would break. `indexMap` is what lets a tapped row be traced to the client's place in the activity's list, and rows no longer follow list order. The safe rule is that a row and its map entry are always written together, so I put both statements in `addSearchResult` and call it from both passes. The key is still the size after adding minus one, which is the row number whichever pass is running.

A mixed query falls out of the same rule. For "an 1003" the first term is in both Ann and Anna, the second is in neither name, and only Anna's ID contains it. The result is the single row "Anna_1003", counted as an ID match because the name alone was not enough. Word order stops mattering as well: "lee ann" finds a client named "Ann Lee", which the present substring test cannot do.

Spaces need a decision. Today a box holding a single space has length one, so it goes on to search and lists every client whose name contains a space. After trimming there is nothing left to look for, and splitting an empty string yields one empty term, which every name contains, so the whole client list would appear. In `onTextChanged` I therefore test the normalised text, and a blank box takes the branch that hides the banner and the list and shows the keyboard. `showView` called directly with an empty string still lists everyone, as an empty `contains` does now.

Chinese input methods can also type the full-width space, U+3000, and neither `trim` nor the `\s` pattern treats it as whitespace by default. Since the banner text here is Chinese, I expect that to happen in practice, so `normalizeQuery` turns it into an ordinary space first. A name that itself contains a full-width space is still found, because its parts are matched as separate terms.

The banner would otherwise puzzle people: it says that so many clients relate to the query, and some rows would carry names that do not contain it. I keep the sentence as it is and append a short clause with the number found through the ID, only when that number is above zero. A search that only hits names therefore reads as it does today. The count lives in `idMatchCount` and is set in the same run that rebuilds the rows, so the two figures agree.

For the ID I use `String.valueOf(cmb.clientID)`, which works whether the field is a number or a string, much as the present concatenation does. The name is still used without a null check, so nothing changes for a client lacking one. The header comment calls the match case-sensitive and limited to names, so it has to be rewritten. The hint in the search box probably speaks only of names; its text lives in the resources and is worth checking separately.

A test should pin down the rows and the map together, since either alone can look right while the other is wrong. I would cover "an" against Ann, Bob and Anna, the "20" case with its swapped positions, the mixed query "an 1003", the reversed words, and a term found nowhere beside one that matches, which must give no row. For the box, one ordinary space and one full-width space should both leave the list hidden, and the banner clause should be absent when every hit is by name.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen search dialog over the client list held by ACE_MainView. Each edit in the
- * title-bar box reruns a case-sensitive substring match on client names, then fills the result
- * list and the count banner, or hides both when the box is empty or nothing matches. onCreate
+ * title-bar box reruns a search that ignores case: the text is split at spaces, and every term
+ * must occur in the client's name or client ID. Clients matched by name alone are listed before
+ * those that needed the ID. The search then fills the result list and the count banner, or
+ * hides both when the box is blank or nothing matches. onCreate
  * builds the views and the search box, and onStart then brings up the keyboard on that box after a
  * short delay. serachData rebuilds clientSearchContent and indexMap together, so a tapped row can
  * be mapped back to the client's position in the activity's list before the click is forwarded.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainViewSerachDialog extends Dialog implements TextWatcher,
@@ -60,6 +63,14 @@
 	private ArrayList<ClientManagerListBean> clientInfo;
 	/** key=搜索后的index，value更新值的index */
 	private Map<Integer, Integer> indexMap;
+	/** 没有匹配 */
+	private static final int MATCH_NONE = 0;
+	/** 所有关键字都在客户名称中 */
+	private static final int MATCH_NAME = 1;
+	/** 至少有一个关键字只在客户编号中 */
+	private static final int MATCH_ID = 2;
+	/** 当前结果中按编号匹配的个数 */
+	private int idMatchCount;
 
 	/**
 	 * pop的所拥有的点击事件
@@ -176,9 +187,9 @@
 	 * 当有数据变动的时候
 	 */
 	private void onTextChanged(CharSequence s) {
-		// An empty box hides the banner and list and keeps the keyboard up without searching, so
-		// an empty string never reaches serachData.
-		if (s.length() <= 0) {
+		// A box that is empty or holds only spaces hides the banner and list and keeps the
+		// keyboard up without searching, so typing never sends blank text to serachData.
+		if (normalizeQuery(s).length() <= 0) {
 			client_serach_ll_title.setVisibility(View.GONE);
 			client_serach_lv_history.setVisibility(View.GONE);
 			BaseUtils.showKey(mContext, wdet_search);
@@ -242,18 +253,24 @@
 				indexMap = new HashMap<Integer, Integer>();
 			}
 			indexMap.clear();
+			String[] terms = normalizeQuery(text).split("\\s+");
+			// Positions of the clients that needed their ID to match; they wait here until all
+			// name matches have their rows.
+			List<Integer> idMatches = new ArrayList<Integer>();
 			for (int x = 0, y = clientInfo.size(); x < y; x++) {
-				ClientManagerListBean cmb = clientInfo.get(x);
-				String key = cmb.name;
 				// For example, with clients Ann, Bob and Anna at positions 0, 1 and 2 and the text
-				// "An", the rows become Ann_id and Anna_id, and indexMap becomes {0->0, 1->2}.
-				if (key.contains(text)) {
-					clientSearchContent.add(key + "_" + cmb.clientID);
-					// The key is the size after adding minus one, which is the row this match
-					// takes in the adapter.
-					indexMap.put(clientSearchContent.size() - 1, x);
+				// "an", the rows become Ann_id and Anna_id, and indexMap becomes {0->0, 1->2}.
+				int matchType = getMatchType(clientInfo.get(x), terms);
+				if (matchType == MATCH_NAME) {
+					addSearchResult(x);
+				} else if (matchType == MATCH_ID) {
+					idMatches.add(x);
 				}
 			}
+			for (int position : idMatches) {
+				addSearchResult(position);
+			}
+			idMatchCount = idMatches.size();
 		}
 	}
 
@@ -264,7 +281,49 @@
 		// The query is wrapped in a font tag so that Html.fromHtml colours it.
 		String text = "与 <font color=#0ba7ec>" + BaseUtils.getText(wdet_search)
 				+ "</font> 相关的客户有" + clientSearchContent.size() + "个";
+		// Explains the rows whose names do not contain the whole query.
+		if (idMatchCount > 0) {
+			text += "，其中按编号匹配" + idMatchCount + "个";
+		}
 		client_serach_tv_alert.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * 统一搜索文字的格式：全角空格转为半角，去掉首尾空格，转为小写
+	 */
+	private String normalizeQuery(CharSequence s) {
+		// trim and \s do not cover the full-width space that Chinese input methods can type.
+		return s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断客户与关键字的匹配方式，terms必须已经是小写
+	 */
+	private int getMatchType(ClientManagerListBean cmb, String[] terms) {
+		String name = cmb.name.toLowerCase(Locale.US);
+		String clientId = String.valueOf(cmb.clientID).toLowerCase(Locale.US);
+		int matchType = MATCH_NAME;
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			if (!clientId.contains(term)) {
+				return MATCH_NONE;
+			}
+			matchType = MATCH_ID;
+		}
+		return matchType;
+	}
+
+	/**
+	 * 添加一行搜索结果，position为客户在clientInfo中的index
+	 */
+	private void addSearchResult(int position) {
+		ClientManagerListBean cmb = clientInfo.get(position);
+		clientSearchContent.add(cmb.name + "_" + cmb.clientID);
+		// The key is the size after adding minus one, which is the row this match takes in the
+		// adapter.
+		indexMap.put(clientSearchContent.size() - 1, position);
 	}
 
 	@Override
